After every successful Remote Config fetch the tuned values are saved on the device, but nothing ever reads them back. On each launch the game starts from the built-in defaults (4 games, 120,000 ms between ads) and the ad gap stays unused until a new fetch succeeds, so offline players or a slow fetch silently lose the tuning they already received. The old restore routine also puts the games-before-ad count into the wrong value. On startup the game should reuse the last fetched values and treat them as remote until a fresh fetch replaces them.

Today the constructor stores the activity, gets the FirebaseRemoteConfig instance and goes straight into getFirebaseRemoteConfigData. That method registers defaults and starts a fetch. Only the success callback copies values into the fields, sets the static flag and calls saveRemoteConfigValues, which writes INIT_GAME_SIZE, GAMES_BEFORE_AD and TIME_BETWEEN_AD as longs into the default shared preferences. A private setSavedRemoteValuesFromDevice exists to read them back, but no code calls it. The comment on initializedFromeRemote also says the flag stays false until a fetch succeeds, even when saved values exist. So every launch starts from the field initializers: gameBeforeLevelUp 4 and timeBetweenAds equal to GoogleAdds' period.

This matters because GoogleAdds only uses getTimeBetweenAds when isInitializedFromeRemote() is true. Without a fresh fetch, for example offline, or before the listener fires, or when the activity stops and the listener is dropped, the remote ad gap is ignored even though an earlier run stored it.

The existing restore routine would also be wrong if anyone called it. It assigns the GAMES_BEFORE_AD value to gameBetweenAds. But saveRemoteConfigValues writes gameBeforeLevelUp under that key, and the fetch callback always forces gameBetweenAds to 0. The restore has to put that value back into gameBeforeLevelUp. Then the restored state matches what the fetch produced: game size from INIT_GAME_SIZE, gameBetweenAds left at 0, and the ad gap from TIME_BETWEEN_AD.

I will make the routine return a boolean and check first that all three keys are present. The saved getters fall back to 0 for size and gap and 4 for the games count. So reading on a first run would set timeBetweenAds to 0, and with the flag raised GoogleAdds would show ads with no gap. The presence check avoids that. Because saveRemoteConfigValues always writes the three keys together, checking all of them also shows the data came from a complete save. On a first run nothing is restored, the flag stays false, and behaviour is as today.

In the constructor I restore before calling getFirebaseRemoteConfigData, and raise the flag through the existing setter when the restore succeeds. I restore first rather than after starting the fetch. That way the state is settled before any callback can run, and the registered defaults follow the restored fields. The defaults map reads gameBeforeLevelUp and timeBetweenAds, so a key missing from the server falls back to the last fetched value, not the hard-coded one. That makes the comment above the map false, so I will reword it. I keep the literal 3 for INIT_GAME_SIZE. Nothing about what is fetched or how it is stored changes: the same keys and the same long values. A successful fetch still overwrites everything and saves again. The public getSavedRemoteValues_GamesBetweenAds keeps its name and behaviour.

I considered a separate "initialized from saved" flag instead of reusing initializedFromeRemote. The values really did come from Remote Config, though, just an earlier fetch. A second flag would also need a GoogleAdds change before the ad gap benefits. Reusing the flag keeps the single check GoogleAdds already makes, so I rewrite the field comment to describe the new rule.

An example: preferences hold INIT_GAME_SIZE 3, GAMES_BEFORE_AD 6 and TIME_BETWEEN_AD 90000 from a past fetch, and the device is offline. Today getGameBeforeLevelUp() returns 4, getTimeBetweenAds() returns 120000, the flag is false and GoogleAdds keeps its own period. With the change they return 6 and 90000, the flag is true, and GoogleAdds uses 90000. If the preferences hold only INIT_GAME_SIZE, nothing is restored and the values stay 4, 120000 and false.

A test should pin down these cases. With no saved keys, the flag stays false and the defaults are unchanged. With all three keys, the fields and the flag are restored, and GAMES_BEFORE_AD lands in getGameBeforeLevelUp() while getGameBetweenAds() stays 0. With a partial set, nothing changes. Because the singleton survives across tests, such a test probably needs to reset remoteConfigABTesting and the static flag between cases.

@@ -30,8 +30,8 @@
 public class RemoteConfigABTesting {
 
     /**
-     * Set only by the fetch callback or the public setter, so it stays false until a fetch
-     * succeeds, even if saved values exist.
+     * Set by the fetch callback, by the public setter, or at construction when values saved by an
+     * earlier successful fetch are restored; on a first run it stays false until a fetch succeeds.
      */
     private static boolean initializedFromeRemote = false;
     /**
@@ -88,6 +88,10 @@
     private RemoteConfigABTesting (Activity activity){
         this.activity = activity;
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        // Values saved by an earlier successful fetch are used until a new fetch succeeds.
+        if (setSavedRemoteValuesFromDevice()) {
+            setInitializedFromeRemote(true);
+        }
         getFirebaseRemoteConfigData();
     }
 
@@ -112,7 +116,7 @@
         Map<String, Object> defaultValueMap = new HashMap<>();
         defaultValueMap.put(REMOTE_GAME_SIZE, 3);
         // Registers the current field values, so the remote values fall back to 4 games and
-        // 120,000 ms.
+        // 120,000 ms on a first run, or to the values restored from an earlier fetch.
         defaultValueMap.put(REMOTE_GAMES_BEFORE_AD, gameBeforeLevelUp);
         defaultValueMap.put(TIME_BETWEEN_AD, timeBetweenAds);
         firebaseRemoteConfig.setDefaults(defaultValueMap);
@@ -152,13 +156,28 @@
     }
 
     /**
-     * Restores the fields from saved preferences; the GAMES_BEFORE_AD value goes into
-     * gameBetweenAds.
-     */
-    private void setSavedRemoteValuesFromDevice() {
+     * Restores the fields from saved preferences when an earlier successful fetch stored all
+     * three values; the GAMES_BEFORE_AD value goes into gameBeforeLevelUp, as it was saved.
+     * Returns false and changes nothing when the values are missing.
+     */
+    private boolean setSavedRemoteValuesFromDevice() {
+        if (!hasSavedRemoteValues()) {
+            return false;
+        }
         installGameSize = (int)getSavedRemoteValues_GameSize();
-        gameBetweenAds = (int)getSavedRemoteValues_GamesBetweenAds();
+        gameBeforeLevelUp = (int)getSavedRemoteValues_GamesBetweenAds();
         timeBetweenAds = (int)getSavedRemoteValues_TimeBetweenAds();
+        return true;
+    }
+
+    /**
+     * True once saveRemoteConfigValues has written every key.
+     */
+    private boolean hasSavedRemoteValues() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return preferences.contains(REMOTE_GAME_SIZE)
+                && preferences.contains(REMOTE_GAMES_BEFORE_AD)
+                && preferences.contains(TIME_BETWEEN_AD);
     }
 
     /**
